Let callers of RelationshipInterestsImplCreator choose which fields they read. Today createFromParcel always unmarshals every field it knows, including the nested metadata object, even when the caller only needs the string. It should be possible to construct a creator for a given set of field ids. The version code is always read. A field left out behaves as if the parcel never held it, so it keeps its default and is missing if the object is written out again. Ids other than 1, 2 and 3 are rejected with an IllegalArgumentException. The no-argument constructor keeps reading everything, and the parcel format stays unchanged.

The creator has no state of its own today. createFromParcel reads a header, takes its low 16 bits with 0xFFFF & header, and goes straight into the switch on that number. Nothing between the two lets a caller say that a field is of no interest, so each known id that turns up is read. The class comment lists what that means: an int version code under 1, a nested MetadataImpl under 2 and a string under 3. The nested object is the one worth avoiding, since reading it builds a second object that a caller after the string has no use for.

The choice has to be made before a field is unmarshalled, so it belongs in the loop, between reading the header and dispatching on it. Clearing the metadata after the read would give a similar looking result but would still pay for building it, and it would mean reaching into the finished object or into presentFields to undo what the loop just recorded. Stepping over the field in the loop avoids both, because the case that records the id never runs.

For the choice itself I use a second constructor on the creator. createFromParcel takes only a Parcel, as Parcelable.Creator requires, so an option cannot travel as an argument there without a separate method. With the option held by the instance, a selective creator is still an ordinary Parcelable.Creator and can go wherever one is accepted. The class has only the implicit no-argument constructor now, and declaring another would take that one away, so I have to write it out. It leaves wantedFields null, which means no filtering, and code that constructs the creator the plain way keeps working.

A field id is already the vocabulary of this class: presentFields is a set of them and the class comment explains them. A set of ids is therefore the natural way to express the selection. A single flag for leaving out metadata would be shorter, but it covers one combination only and would need a companion as soon as somebody wants the metadata without the string.

To step over an unwanted field I call SafeParcelReader.skipUnknownField with the parcel and the header, the same helper the reader already relies on for ids it does not recognise. It probably advances the position by the length carried in the header, and the existing comparison of dataPosition() with end still runs after the loop, so a skip that lands past the end is caught just as an overread is.

Take a parcel holding ids 1, 2 and 3. At present the loop reads all three, and the object is built with presentFields equal to {1, 2, 3}. With a creator built from a set holding only 3, wantedFields becomes {1, 3}. The header for id 2 fails the contains check and is skipped, metadata stays null, and the object gets presentFields {1, 3} with its version code and string filled in. For the string, a header of 0x00060003 still masks to 3 and still reaches the same case. A creator from the no-argument constructor gives {1, 2, 3} as before.

I always add id 1 to the wanted set. The version code is a single int, so skipping it saves next to nothing, while a version of 0 that only means nobody asked for it would be misleading. The other consequence needs to be spelled out: presentFields cannot tell a skipped field from one that was never sent, and the class comment says the writer emits only the ids in that set. An object read selectively and written again therefore loses the skipped fields. That is consistent with treating them as absent, but it could surprise someone, so the constructor's documentation says it. The two comments that describe the set as what was present need their wording adjusted too.

An id outside 1 to 3 deserves an error. If it were accepted, a set holding just 4 would quietly yield an object with nothing but the version code, and the mistake would surface far from its cause. Checking in the constructor with containsAll fails at once, with the message "Unknown field id in [4]" for that set. An empty set is legitimate and means the version code alone. I also copy the caller's set, so changing it later does not alter what an existing creator reads.

Tests should pin down the {3} case above, including that metadata is null and that 2 is missing from presentFields, along with the empty set and the rejected id 4. A parcel where the skipped field sits between two wanted ones matters most, because it proves that reading resumes at the right offset. A full read through the no-argument constructor should be asserted beside it, as should a write and reread of a selectively read object, to fix the loss of the skipped field as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonImpl.RelationshipInterestsImpl to and from a Parcel using three field ids: 1 for
  * versionCode, 2 for a nested MetadataImpl and 3 for a string. The reader records each id it reads
- * in presentFields, and the writer emits only those ids, inside an object header.
+ * in presentFields, and the writer emits only those ids, inside an object header. A creator built
+ * with a set of field ids reads only those and the versionCode, and skips the rest.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -12,24 +13,55 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RelationshipInterestsImplCreator implements Parcelable.Creator {
+  // Every field id that createFromParcel can read.
+  private static final Set KNOWN_FIELDS = new HashSet(Arrays.asList(1, 2, 3));
+
+  // The ids to read, or null to read every known field.
+  private final Set wantedFields;
+
+  public RelationshipInterestsImplCreator() {
+    wantedFields = null;
+  }
+
+  /**
+   * Creates a reader for only some of the fields. The versionCode (1) is always read, whether or
+   * not fieldIds holds it. A field left out is treated as if the parcel did not contain it, so
+   * writing the resulting object out again drops that field.
+   *
+   * @throws IllegalArgumentException if fieldIds holds an id other than 1, 2 or 3
+   */
+  public RelationshipInterestsImplCreator(Set fieldIds) {
+    if (!KNOWN_FIELDS.containsAll(fieldIds))
+      throw new IllegalArgumentException("Unknown field id in " + fieldIds);
+    wantedFields = new HashSet(fieldIds);
+    wantedFields.add(1);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Absent fields keep their defaults of null or 0 and are left out of this set, which
-    // writeToParcel consults later.
+    // Fields that are absent or not wanted keep their defaults of null or 0 and are left out of
+    // this set, which writeToParcel consults later.
     HashSet presentFields = new HashSet();
     PersonImpl.MetadataImpl metadata = null;
     String stringField3 = null;
     int versionCode = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The low 16 bits pick the case. For example, 0x00060003 & 0xFFFF = 3 reads the string. A
+      // The low 16 bits are the field id. For example, 0x00060003 & 0xFFFF = 3 is the string. A
       // repeated id keeps its last value.
-      switch (0xFFFF & header) {
+      int fieldId = 0xFFFF & header;
+      // An unwanted field is stepped over like an unknown one, without unmarshalling it.
+      if (wantedFields != null && !wantedFields.contains(fieldId)) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           presentFields.add(1);
@@ -51,7 +83,7 @@
     if (parcel.dataPosition() != end)
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel); 
     // The constructor receives the set along with the values, so the built object knows which of
-    // them were actually present.
+    // them were actually read.
     return new PersonImpl.RelationshipInterestsImpl(presentFields, versionCode, metadata, stringField3);
   }
 
